updateView in WorkPlayerLayout repeats itself. The same seven info widgets are listed three times, once to show them and once each to hide them in the paused and playing states. The code that sizes the music notes image is also written out twice, differing only in its numbers. Anyone who adds an info widget or adjusts the resize rule has to find every copy, and a missed one leaves a row half updated. Please state each of these once, with no change to what a row shows in any state or for any work type.

updateView redraws the whole row, and two pieces of it are written out more than once. Near the top it sets seven widgets to View.VISIBLE: mSongNameTv, mChorusCountTv, mTypeTv, mScoreIv, mPrivateIv, mHeardCountTv and mBestTv. Further down, the branch for state 3 sets the same seven to View.GONE, and the branch for state 1 does so again. Further on, the two sides of the mItem.mType check each fetch the layout params of mMusicNotes, compare the width, and write a new width and height.

The three widget lists have to agree, but nothing in the code enforces that. If someone adds an eighth widget to the reset at the top and to the state 1 branch but forgets state 3, the widget disappears while the work plays and comes back over the cover when it is paused. The compiler has nothing to say about that. The lists match today, so I am not fixing a wrong result; I am removing the way one would creep in.

For the widgets I want a single private function, setInfoWidgetsVisibility, that takes the visibility and applies it to all seven. The reset calls it with View.VISIBLE, and states 3 and 1 call it with View.GONE. Taking the visibility as a parameter, instead of having one function that shows and another that hides, matters here, because two functions would still leave two lists to keep in step.

I considered putting the hiding in one place after the state branches, under a condition such as mState != 2. That saves one more call, but it splits the description of the playing and paused states across two spots, and it would also apply to any state value that has no branch. Keeping the call inside each branch lets a reader see everything that state does. A ConstraintLayout Group in the layout file would be another route, but a Group applies its own visibility to its members, which probably clashes with updateView deciding about single widgets between the reset and the state branches.

The order of the calls has to stay as it is. The reset runs before updateVideoTransform and before any per-item decision, so that a widget hidden by an earlier playing or paused redraw can come back. The GONE calls stay inside the state branches, so they still override whatever was decided in between. Within one call, the seven assignments keep their present order, although they are independent of each other.

For the music notes image, the two copies differ only in their sizes: 83 by 90 dp when mType is 0, and 100 by 109 dp otherwise. I move the fetch, the comparison and the assignment into resizeMusicNotes, which takes a width and a height in pixels. Each side of the mType check then keeps only its mVideoLayout visibility and one call with its own numbers. The comment explaining why the params are reassigned only when the width is wrong moves to that function, since it applies to both sizes.

I keep the comparison on the width alone. Checking the height as well looks tidier, but it would trigger an assignment in cases where none happens now, for instance if the layout file declares a matching width with a different height. One small difference is that the height is now converted from dp before the comparison and not only when a resize is needed. That is one extra conversion per redraw and does not affect the result.

Two inputs show that the outcome is the same. Take a row with mState 1 whose seven widgets are all visible after the reset and the per-item decisions. Under the present lines the state 1 branch sets each of them to GONE one by one; under the new lines setInfoWidgetsVisibility(View.GONE) does the same, and mProgressBar and mLyricView are still set to VISIBLE just before it. Now take a row whose image is 100 dp wide and which is bound to an item with mType 0. Today the width differs from 83 dp, so the params become 83 by 90 dp and are assigned back. With the new lines, resizeMusicNotes receives those two sizes, finds the same mismatch and does the same assignment. A second redraw finds the width equal and assigns nothing, in both versions.

Callers are not affected. WorksAdapter calls updateView directly and drives setState with 1, 2 and 3, and neither signature changes. Both new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the visibility of all seven widgets after updateView in states 1 and 3, and check that mSongNameTv and mHeardCountTv are visible again once the row goes back to state 2. For the image, it should bind an item with mType 0 and then one with mType 1, and expect 83 by 90 dp followed by 100 by 109 dp. It should also check that redrawing with an unchanged type does not assign the layout params again, because that is the property the width comparison exists to protect.

@@ -454,6 +454,33 @@
     }
 
     /**
+     * Shows or hides all the info widgets together, so that the reset at the top of updateView and
+     * the playing and paused states always cover the same set.
+     */
+    private fun setInfoWidgetsVisibility(visibility: Int) {
+        mSongNameTv.visibility = visibility
+        mChorusCountTv.visibility = visibility
+        mTypeTv.visibility = visibility
+        mScoreIv.visibility = visibility
+        mPrivateIv.visibility = visibility
+        mHeardCountTv.visibility = visibility
+        mBestTv.visibility = visibility
+    }
+
+    /**
+     * Takes pixels. Layout params are reassigned only when the width is wrong, which avoids an
+     * extra layout pass when a row is redrawn without a type change.
+     */
+    private fun resizeMusicNotes(width: Int, height: Int) {
+        val layoutParams = mMusicNotes.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            layoutParams.height = height
+            mMusicNotes.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Resets the info widgets to visible, applies the tags for mMode, then overrides for mState.
      * Side effects run only on a real state change. Finally it loads the cover unless that URL is
      * already shown.
@@ -461,13 +488,7 @@
     fun updateView() {
         val uid = mItem.mUid
         mCurrentSongId = mItem.mSong.songId
-        mSongNameTv.visibility = View.VISIBLE
-        mChorusCountTv.visibility = View.VISIBLE
-        mTypeTv.visibility = View.VISIBLE
-        mScoreIv.visibility = View.VISIBLE
-        mPrivateIv.visibility = View.VISIBLE
-        mHeardCountTv.visibility = View.VISIBLE
-        mBestTv.visibility = View.VISIBLE
+        setInfoWidgetsVisibility(View.VISIBLE)
         updateVideoTransform()
 
         // Modes 0 and 1 clear the tag's drawables, and mode 2 adds the chorus count and a left
@@ -549,13 +570,7 @@
                 mControlIv.visibility = View.VISIBLE
                 mCoverMask.visibility = View.VISIBLE
                 mCoverIv.visibility = View.VISIBLE
-                mSongNameTv.visibility = View.GONE
-                mChorusCountTv.visibility = View.GONE
-                mTypeTv.visibility = View.GONE
-                mScoreIv.visibility = View.GONE
-                mPrivateIv.visibility = View.GONE
-                mHeardCountTv.visibility = View.GONE
-                mBestTv.visibility = View.GONE
+                setInfoWidgetsVisibility(View.GONE)
             }
             1 -> {
                 mControlIv.visibility = View.GONE
@@ -564,13 +579,7 @@
                 mMvMask.visibility = View.GONE
                 mProgressBar.visibility = View.VISIBLE
                 mLyricView.visibility = View.VISIBLE
-                mSongNameTv.visibility = View.GONE
-                mChorusCountTv.visibility = View.GONE
-                mTypeTv.visibility = View.GONE
-                mScoreIv.visibility = View.GONE
-                mPrivateIv.visibility = View.GONE
-                mHeardCountTv.visibility = View.GONE
-                mBestTv.visibility = View.GONE
+                setInfoWidgetsVisibility(View.GONE)
             }
             2 -> {
                 if (mItem.mType == 1) {
@@ -617,22 +626,10 @@
 
         if (mItem.mType == 0) {
             mVideoLayout.visibility = View.GONE
-            val layoutParams = mMusicNotes.layoutParams
-            // Layout params are reassigned only when the width is wrong, which avoids an extra
-            // layout pass when a row is redrawn without a type change.
-            if (layoutParams.width != 83.dpToPx()) {
-                layoutParams.width = 83.dpToPx()
-                layoutParams.height = 90.dpToPx()
-                mMusicNotes.layoutParams = layoutParams
-            }
+            resizeMusicNotes(83.dpToPx(), 90.dpToPx())
         } else {
             mVideoLayout.visibility = View.VISIBLE
-            val layoutParams = mMusicNotes.layoutParams
-            if (layoutParams.width != 100.dpToPx()) {
-                layoutParams.width = 100.dpToPx()
-                layoutParams.height = 109.dpToPx()
-                mMusicNotes.layoutParams = layoutParams
-            }
+            resizeMusicNotes(100.dpToPx(), 109.dpToPx())
         }
 
         // Takes the MV cover for mType 1 and the song cover otherwise. TextUtils.isEmpty covers
